The keyboard test can only press keys through lists of key codes, so writing a new case means spelling every word out code by code and remembering to put shift in front of each capital. Worse, a code with no key in the layout is quietly skipped. A mistyped code then goes unnoticed, and the "nothing arrives before binding" check would pass even if no key was pressed at all. Tests should be able to type a whole word as a string, capitals included, and any press of a key that does not exist should fail loudly.

Today `tap` takes a list of codes. For each code it walks the keys of the keyboard held by `keyboardView` and sends a down and an up event at the centre of every key whose first code matches. If no key matches, the inner loop finishes and the method moves on, and the comment says so on purpose: "a code with no key in the layout is skipped without error." That choice is the weakness. A test that taps a code the layout lacks gets no feedback at the tap itself. It depends entirely on a later assertion noticing that text is missing.

In this test that dependence matters. The first press, `tap('a')`, comes before any input connection exists, and the assertion after it expects the field to be empty. If the layout had no key with code `'a'`, nothing would be pressed and the field would still be "", so the check would pass without showing anything about dropped taps. A strict `tap` makes that assertion mean what its comment says. The key was really pressed, and the text was really dropped.

The second gap is convenience. Typing "Señor" today takes `tap(Keyboard.KEYCODE_SHIFT, 's', 'e', 'ñ', 'o', 'r')`, with the shift placed by hand. Any further case about Spanish words means more of these code lists. I want a `type(String)` helper that walks the characters. An upper-case letter becomes shift followed by its lower-case key, because the existing case shows that shift capitalises exactly one following letter and that letter keys carry lower-case codes. Every other character is tapped as its own code. `Character.isUpperCase` and `Character.toLowerCase` cover ñ and Ñ as well, so "Ñ" turns into shift plus 'ñ'. Once words come from strings, characters the layout lacks become much easier to hit by accident, such as a space or an accented vowel. That is why the strict `tap` and the string helper belong together. Without the first, the second would silently lose letters.

For strictness I keep a `found` flag per code. It is set when any key matches. If it is still false after the walk over the keys, the test calls `fail("No key in the layout has code " + code)`, which needs a static import of `Assert.fail` next to `assertEquals`. I could instead collect the missing codes and fail once at the end. But failing at the first missing code stops before later presses change the field, so the failure points at the real cause. The behaviour for codes that match stays the same: every matching key is still pressed, with the same events and the same 50 ms idles.

A second case needs the same scaffolding as the existing one: an activity with window focus, the service, its view under a focused `EditText`, and later a binding. Copying those dozen lines would be worse than sharing them. So `ime` and `field` become fields beside `keyboardView`. `showKeyboardUnderField` builds the screen and leaves the field unbound, and `bindField` passes the `InputBinding` to `bindInput`. Setup and binding stay separate because the existing case deliberately taps between them. The existing test keeps every assertion and its order. Only its setup and binding lines are replaced by calls to the helpers, and the windowFocusChanged comment moves with the code it explains.

Some examples. Under the present lines, `tap(Integer.MIN_VALUE)` sends no events, returns normally, and the test carries on. Under the new lines it throws an `AssertionError` with the message "No key in the layout has code -2147483648". `type("Mañana")` produces `tap(KEYCODE_SHIFT, 'm')` followed by taps of 'a', 'ñ', 'a', 'n', 'a', and the field should read "Mañana". That is the same shift-then-letter pattern the existing case already shows giving "Señor".

There are some edge cases. `tap` with a `char` second argument compiles because a char widens to int in the varargs. Characters outside the basic plane would be split by `toCharArray`, but Spanish text needs none of them. A newline in a string would tap '\n', which the layout has, as the existing case shows. A code shared by two keys is still pressed on both, as before, and counts as found.

I add two cases. One binds the field and types "Mañana", expecting exactly that text, which covers the capital handled by shift and the ñ in the middle of the word. The other, expecting an `AssertionError`, shows the keyboard and taps `Integer.MIN_VALUE`, a code no layout would use. That fixes the new strictness in place, so a later change back to silent skipping would be caught. I expect the existing case to keep passing. Each code it taps has a key, which its own assertions show for every code after binding, and which the Spanish layout very probably also has for 'a'.

@@ -7,6 +7,7 @@
 package com.lantavel.spanishkeyboard.ime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,13 +32,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpanishIMETest {
     private KeyboardView keyboardView;
+    private SpanishIME ime;
+    private EditText field;
+
+    // Sets up the service and places its KeyboardView under a focused EditText. The field is left
+    // unbound, so taps are dropped until bindField is called.
+    private void showKeyboardUnderField() {
+        // windowFocusChanged(true) gives the window focus so that the field can take it.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().windowFocusChanged(true).get();
+        ime = Robolectric.setupService(SpanishIME.class);
+        keyboardView = (KeyboardView) ime.onCreateInputView();
+        field = new EditText(activity);
+        LinearLayout screen = new LinearLayout(activity);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.addView(field);
+        screen.addView(keyboardView);
+        activity.setContentView(screen);
+        field.requestFocus();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void bindField() {
+        ((InputMethod) ime.onCreateInputMethodInterface()).bindInput(new InputBinding(field.onCreateInputConnection(new EditorInfo()), null, 0, 0));
+    }
 
     private void tap(int... codes) {
         for (int code : codes) {
-            // Looks for the key whose first code matches; a code with no key in the layout is
-            // skipped without error.
+            // Looks for the key whose first code matches; a code with no key in the layout fails
+            // the test, so that a mistyped code cannot pass unnoticed.
+            boolean found = false;
             for (Keyboard.Key key : keyboardView.getKeyboard().getKeys()) {
                 if (key.codes[0] == code) {
+                    found = true;
                     for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
                         long now = SystemClock.uptimeMillis();
                         // Aims at the key's centre in the view's coordinates; a down followed by
@@ -49,28 +75,32 @@
                     }
                 }
             }
+            if (!found) {
+                fail("No key in the layout has code " + code);
+            }
+        }
+    }
+
+    // Types text key by key: an upper-case letter is sent as shift followed by its lower-case
+    // key, as a user would type it; any other character is tapped as its own code.
+    private void type(String text) {
+        for (char c : text.toCharArray()) {
+            if (Character.isUpperCase(c)) {
+                tap(Keyboard.KEYCODE_SHIFT, Character.toLowerCase(c));
+            } else {
+                tap(c);
+            }
         }
     }
 
     @Test
     public void tapsTypeSpanishIntoTheBoundField() {
-        // windowFocusChanged(true) gives the window focus so that the field can take it.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().windowFocusChanged(true).get();
-        SpanishIME ime = Robolectric.setupService(SpanishIME.class);
-        keyboardView = (KeyboardView) ime.onCreateInputView();
-        EditText field = new EditText(activity);
-        LinearLayout screen = new LinearLayout(activity);
-        screen.setOrientation(LinearLayout.VERTICAL);
-        screen.addView(field);
-        screen.addView(keyboardView);
-        activity.setContentView(screen);
-        field.requestFocus();
-        shadowOf(Looper.getMainLooper()).idle();
+        showKeyboardUnderField();
 
         tap('a');
         // Before binding there is no input connection, so the tap is dropped.
         assertEquals("", field.getText().toString());
-        ((InputMethod) ime.onCreateInputMethodInterface()).bindInput(new InputBinding(field.onCreateInputConnection(new EditorInfo()), null, 0, 0));
+        bindField();
         // Shift capitalises only the 's'; the other letters, ñ included, stay lower case, which
         // gives "Señor".
         tap(Keyboard.KEYCODE_SHIFT, 's', 'e', 'ñ', 'o', 'r');
@@ -82,4 +112,19 @@
         // break.
         assertEquals("Seño\n", field.getText().toString());
     }
+
+    @Test
+    public void typedWordsArriveWithTheirCapitalsAndEñes() {
+        showKeyboardUnderField();
+        bindField();
+        // The capital M is sent as shift followed by 'm'; the ñ in the middle has its own key.
+        type("Mañana");
+        assertEquals("Mañana", field.getText().toString());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void tappingACodeWithNoKeyFails() {
+        showKeyboardUnderField();
+        tap(Integer.MIN_VALUE);
+    }
 }
